Listing the permissions of a role fails outright when the repository has no global security node, even if the role has permissions on directories or roots. Absence of that node should simply mean that nothing is granted globally, so callers still get the CI level permissions.

readGlobalPermissions calls session.getNode on /$configuration/security with no check. The comment above that call already says what follows: if the node does not exist, a PathNotFoundException is thrown. Both readers run in one JcrTemplate callback and fill one shared multimap, so the exception leaves the callback and takes the CI entries with it. A node that would only ever contribute entries under the empty string thus decides whether anything is listed at all. Even an empty role list, documented as giving an empty result, fails there.

I want to ask session.nodeExists for the same path first and return early when it says no. The other candidate is catching PathNotFoundException. Wrapped around the whole method body, that could also hide a missing item met while the permissions are being read from a node that does exist, which is a different fault and should stay loud. The existence check covers exactly the one case I mean. It needs no import, and getNode on the same session is already part of the same JCR level. Creating the node here is wrong, since this is a read.

Take a role with id 3, a directory Environments/dev that stores read for role 3, and no global node. Today getNode throws and the caller gets no multimap. With the check, the global reader adds nothing and the result holds the single pair (Environments/dev, read). If the global node exists and also stores login for role 3, the pair ("", login) is added as it is now, because the path, the key and the call to readPermissionsFromNode are unchanged.

SecurityResource takes the returned multimap directly, so the visible difference for it is a result without global entries instead of a failure. Missing global grants never widen what a role has. Tests should pin down the missing node with and without CI grants, the present node, and that a RepositoryException from an existing node still propagates. A test that mocks Session probably has to stub nodeExists as well. The header comment should state the new rule.

@@ -4,7 +4,9 @@
  * Root. listPermissions runs both readers in one JcrTemplate callback and fills a shared
  * HashMultimap through the closure rather than through the callback's return value. A permission
  * counts when any of its stored role ids equals the id of any given role. An empty role list
- * therefore yields an empty result.
+ * therefore yields an empty result. A repository without the global security node has no global
+ * grants: the result then has no entries under the empty string, and the CI entries are listed all
+ * the same.
  */
 package com.torrotro.deployit.security;
 
@@ -101,9 +103,16 @@
     }
 
     private void readGlobalPermissions(Session session, HashMultimap<String, String> permissions, List<Role> roles) throws RepositoryException {
-        // Under the JCR API, getNode throws PathNotFoundException if the global security node does
-        // not exist.
-        Node node = session.getNode("/$configuration/security");
+        // Under the JCR API, getNode throws PathNotFoundException if the node does not exist. Without
+        // the global security node nothing is granted globally, which must not keep the CI level
+        // permissions from being listed.
+        final String securityPath = "/$configuration/security";
+        if (!session.nodeExists(securityPath)) {
+            return;
+        }
+
+        // Only the missing node is tolerated. Failures while reading an existing one still propagate.
+        Node node = session.getNode(securityPath);
         readPermissionsFromNode(permissions, roles, "", node);
     }
 
